A forum entry can be read from the server's JSON but never written back. Any code that wants to keep the user's forum order and favourites has to assemble the JSON by hand, one key at a time. Reading is also lossy: of the "types" sub-category array only the first id survives, and the rest are dropped.

Forum entries, and lists of them, should convert to JSON and back using the same keys the parser reads. Nothing the parser understands should be lost on the way. The existing fields and their parsed values must stay exactly as they are.

Today the class has a one-way relationship with JSON. The constructor that takes a JSONObject reads "id", "url", "name", "ismybook", "displayorder", "ismove", "fid" and "types" with optX lookups. There is no inverse. I know of at least one caller that builds a JSON object for saving the order by hand: it puts "displayorder" from each entry's displayOrder field. That duplicates the key names outside the class that owns them, and any new caller wanting a cached copy of the forum list would have to do the same.

The second gap is in how "types" is read. The constructor takes only jsonArray.optString(0), or "0" when the array is missing or empty. Its own comment says so. For an input of "types": ["12", "34"], the object ends with typeId "12", and the "34" is gone. Writing that entry back could never reproduce the original array, so a real round trip needs the full list kept somewhere.

I keep typeId exactly as it is, computed the same way with the same "0" fallback, because callers depend on it. Alongside it I add a public ArrayList of strings named typeIds, filled in server order. Initialising it in the field declaration means the default constructor, the JSON constructor with a null argument, and the item built in defaultForums all get an empty list rather than null. No constructor needs a separate line for it. After the change, ["12", "34"] gives typeId "12" and typeIds ["12", "34"]. A missing "types" key gives typeId "0" and an empty typeIds. The loop uses optString(i), so numeric elements such as 7 become "7", consistent with how typeId already treats the first element.

For the way back I add an instance method that produces a JSONObject with the same eight keys. I considered a generic reflection-based approach or putting the writer next to the existing hand-built code in the network layer. But the key names and the flag encoding are decided in this class's constructor, so the writer belongs beside it. That way a future key change touches one file. The booleans are written as 1 or 0, because the reader treats exactly 1 as true. isMyBook true becomes 1 and reads back true. An original server value of 2 was already false after parsing and is written as 0, which still reads back false. That is the only value-level normalisation, and it cannot change any parsed field.

Null string fields need care. org.json's put with a null value removes the key instead of storing a null. So a null ffid leaves "fid" out, and reading that back through optString yields "". The default forum shows this. It has forumId "16281", url built from the base URL plus "/m/", name "推荐", isMyBook true, displayOrder 1 and isMove false, with ffid and typeId null. Its JSON carries id, url, name, ismybook 1, displayorder 1, ismove 0 and an empty types array, with no fid. Parsing that back gives the same id, url, name, flags and order, ffid "", typeId "0" and an empty typeIds. That is exactly what a server entry with those keys would produce, so I accept the null-to-empty change and state it in the method's comment.

The "types" array is written from typeIds when that list is non-empty. If it is empty but typeId holds something other than null or "0", I write a one-element array with it. That covers an entry whose typeId was set by hand without touching the list, and it reads back to the same typeId. An entry with typeId "0" and no list writes an empty array, which reads back as "0". So typeId survives the trip in every case where it held a meaningful value. I also guard against typeIds having been set to null by a caller, since the field is public.

On Android, JSONObject.put declares a checked JSONException, thrown only for a null key or a non-finite double. Here every key is a constant and every value is a String, an int or a JSONArray. Declaring the exception would force every caller to write a try block for a failure that cannot occur. So I catch it inside the method, with a comment saying why it is unreachable, and return the object. If the library in use treats the exception as unchecked, the catch is still legal.

Lists need the same symmetry. I add a static method that parses a JSONArray into a new ArrayList of entries. It skips any element that is not an object, via optJSONObject, and gives an empty list for a null array. A matching static method writes a List of entries into a JSONArray, skipping null elements. Taking List rather than ArrayList in the writer lets callers pass any list, so java.util.List joins the imports. JSONException is imported for the catch. I leave BBSPlates and the other callers alone: they keep constructing entries one by one exactly as before, and adopting the helpers is up to them later.

Nothing existing changes behaviour. compareTo and compareByOrder are untouched, so sorting still puts fixed entries first and orders each group by ascending displayOrder. The toString text still prints the same fields and labels; I deliberately do not add typeIds there, because that output is an existing text. defaultForums still returns a fresh single-item list with the same values. The parsed values of the eight original fields are identical for every input, since the new loop only appends to the new list after typeId has been computed as before. The header comment gets a sentence about the round trip, and the comment above the "types" parsing is reworded because it would otherwise say the other elements are discarded.

Tests should pin down several things. Parsing "types": ["12", "34"] yields typeId "12" and typeIds of size two in order. A missing or empty "types" yields typeId "0" and an empty list. For an entry with all fields set, new BBSForumData(entry.toJson()) reproduces forumId, url, name, isMyBook, displayOrder, isMove, ffid, typeId and typeIds. For the default forum, the round trip yields ffid "" and typeId "0". An "ismybook" of 2 reads false and writes 0. The list helpers should keep order, skip a non-object element such as a bare number, skip a null entry when writing, and return an empty list for a null array.

One thing to check before callers rely on this is whether any serialized BBSForumData instances are persisted through Java serialization rather than JSON. The class declares no serialVersionUID, so any new public member changes the computed one. If such stored copies exist, probably only as transient bundle state, they would fail to deserialize after an upgrade. The JSON form added here is the more durable way to store these entries.

@@ -3,6 +3,8 @@
  * list. The JSON constructor fills fields with optX lookups, so absent keys give empty strings,
  * zeros or false. compareTo delegates to compareByOrder, so sorting a list puts fixed entries
  * ahead of movable ones and orders each group by displayOrder.
+ * Entries can also be written back to JSON with the same keys the constructor reads, singly or
+ * as an array, so a parsed list survives a round trip without losing any parsed value.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSForumData implements Serializable, Comparable
@@ -25,6 +29,8 @@
     
     public String ffid;// 所属顶级版块 fid
     public String typeId;// 子分类id 默认为0
+    // Every sub-category id from "types", in server order. typeId stays the first of them.
+    public ArrayList<String> typeIds = new ArrayList<String>();
     
     /**
      * Casts without checking, so an argument that is not a BBSForumData throws ClassCastException.
@@ -55,9 +61,16 @@
             
             this.ffid = json.optString("fid");
             JSONArray jsonArray = json.optJSONArray("types");
-            // Only the first element of "types" is kept. A missing or empty array falls back to
-            // "0".
+            // typeId keeps the first element of "types", and a missing or empty array falls back
+            // to "0". typeIds keeps every element so the array can be written back whole.
             this.typeId = (jsonArray == null || jsonArray.length() == 0) ? "0" : jsonArray.optString(0);
+            if (jsonArray != null)
+            {
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    this.typeIds.add(jsonArray.optString(i));
+                }
+            }
         }
     }
     
@@ -94,6 +107,46 @@
         }
         // Plain subtraction: orders 3 and 5 give -2, which puts this entry first.
         return this.displayOrder - another.displayOrder;
+    }
+    
+    /**
+     * Writes this entry with the same keys the JSON constructor reads, so parsing the result gives
+     * the same fields back. Flags are written as 1 or 0. A null string leaves its key out, which
+     * reads back as an empty string. "types" comes from typeIds, or from typeId alone when the
+     * list is empty and typeId holds something other than "0".
+     */
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("id", forumId);
+            json.put("url", url);
+            json.put("name", name);
+            json.put("ismybook", isMyBook ? 1 : 0);
+            json.put("displayorder", displayOrder);
+            json.put("ismove", isMove ? 1 : 0);
+            json.put("fid", ffid);
+            
+            JSONArray types = new JSONArray();
+            if (typeIds != null && !typeIds.isEmpty())
+            {
+                for (String type : typeIds)
+                {
+                    types.put(type);
+                }
+            }
+            else if (typeId != null && !"0".equals(typeId))
+            {
+                types.put(typeId);
+            }
+            json.put("types", types);
+        }
+        catch (JSONException e)
+        {
+            // Keys are fixed and no value is a double, so put cannot fail here.
+        }
+        return json;
     }
     
     /**
@@ -115,4 +168,45 @@
         
         return dataList;
     }
+    
+    /**
+     * Parses every object in the array, in order. Elements that are not objects are skipped, and
+     * a null array gives an empty list.
+     */
+    public static ArrayList<BBSForumData> fromJsonArray(final JSONArray jsonArray)
+    {
+        ArrayList<BBSForumData> dataList = new ArrayList<BBSForumData>();
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json != null)
+                {
+                    dataList.add(new BBSForumData(json));
+                }
+            }
+        }
+        return dataList;
+    }
+    
+    /**
+     * Writes each entry with toJson, in list order, skipping null entries. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(final List<BBSForumData> dataList)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (dataList != null)
+        {
+            for (BBSForumData item : dataList)
+            {
+                if (item != null)
+                {
+                    jsonArray.put(item.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
